The camera tests leave gaps around skins and saved photos. Only skins 1, 2 and 15 are ever stepped to, so a skin that is skipped or drawn wrongly in the middle of the range goes unnoticed. Nothing checks that swapping cameras keeps the chosen skin, and every capture is taken with skin 1, so a photo merged with the wrong skin would pass. The back-camera photo also has only three of its four corners checked. The tests should cover the whole skin cycle, a skin kept across a swap, a capture with another skin, and all four photo corners.

The test class drives CameraActivity with TestCamera standing in for the camera. Skins are only ever looked at in three states. The first test opens on skin 1, presses Prev to reach 15, and then presses Next twice to reach 1 and 2. Every skin from 3 to 14 is never reached. If the Next handler skipped a number, or mapped an index to the wrong drawable, these tests would still pass.

The same narrowness shows up in the swap test. It swaps to the front camera and back and checks the camera ids, the preview state and the surface holder. It never checks which skin is showing once the new camera is open. CameraActivity.currentIdSkin is static, so it probably survives a swap. What matters to the user is that the skin is still drawn over the new preview, and no test looks at the screen after a swap.

Capture is the case that matters most. Both capture tests run on skin 1: the back-camera test samples skin 1's colour under the centre, and the front-camera test only checks corners. If the merge that builds the saved photo used a fixed skin, or the first skin, instead of the one on screen, nothing would catch it. The saved photo is what the user keeps, so this is the gap I most want closed.

The corner checks are also uneven. The back-camera test checks blue at the top left, red at the top right and green at the bottom right, but not the bottom left. Working through the quarter turn clockwise on the 800 by 600 picture, the old bottom-left blue becomes the new top left. The old top-left red becomes the top right, the old top-right green becomes the bottom right, and the old bottom-right yellow becomes the bottom left. So the missing corner should be yellow. A rotation that came out as a mirror image plus a half turn could not pass three corners, but checking the fourth pins the whole picture down. The front-camera test already checks four corners, each written out by hand with its own offset arithmetic.

The smallest useful addition is a shared static helper beside assertColour that samples a bitmap 10 px in from each corner, in the order top left, top right, bottom left, bottom right. It compares each sample with the expected colour through assertColour. I considered leaving the tests as they are and just adding one more getPixel line to the back-camera test. The helper is better because the corner order then lives in one place. Both capture tests read as a single line naming the four colours, and later tests, possibly PhotoShowActivityTest since it already shares this class's statics, can use it too. It is package-level static like the other helpers, so nothing already using those helpers is affected. The 10 px inset is the same one the current lines use, so the back-camera test keeps checking the same three pixels it checks now and gains yellow at (10, height − 10).

For the skin cycle, I want a new test that starts on skin 1 and presses Next once for each skin from 2 to 15. After every press it asserts both currentIdSkin and that screenCentre matches skinColour for that skin. One more press must land on 1 again and show skin 1's colour. Two presses of Prev must then give 15 and then 14. That last step checks that Prev steps back by one and not just jumps to the end, which the first test cannot tell apart because its only Prev press starts at 1. The screen check uses the same screenCentre sampling the first test already relies on for skins 1 and 15, where DrawOnTopView centres the skin. Each skin's centre pixel should show there as well. If two skins happen to share a centre colour, the id assertion still separates them.

In the swap test, I press Next once before the first swap so the test runs on skin 2 and not the default. Skin 1 is also what a freshly built activity would show, so a swap that rebuilt the skin state from scratch would go unnoticed on skin 1. After the swap to camera 1, and again after the swap back to camera 0, the test asserts currentIdSkin is still 2 and that the screen centre shows skin 2's colour. The existing checks on ids, previewing and the preview display stay exactly as they are.

For capture, I want a new test that presses Prev to reach skin 15 and captures through the shared capture helper. It decodes the saved file and asserts that its centre pixel matches skinColour(15), and that currentIdSkin is still 15 afterwards. It runs at the default density, the same setup in which the first test finds skin 15's colour at the preview's centre. The merge scales the picture to the preview's size, so the photo's centre should fall on the skin's centre as on screen, though that placement still has to be checked against how the merge draws the skin. I keep it at default density on purpose. The xhdpi test samples 120 px below the centre for skin 1, and I do not know that skin 15 covers that spot, while the centre is exactly where skinColour samples.

As an example, take skin 15 under the lines as they stand. No capture is ever made with it, so whatever the merge draws, every test passes. Under the new test, a merge that drew skin 1 would place skin 1's centre colour at the photo's centre. That fails against skinColour(15), unless the two skins share a centre colour, which would make this one check blind but no weaker than today.

As a second example, take the back photo's bottom-left corner. Today no assertion reads it at all. With the helper it must come out within 24 of yellow in each of red, green and blue. A turn anticlockwise instead of clockwise would put red there, because the old top left moves to the bottom left. That would fail, although it would also already fail the top-left blue check, so the new corner mainly guards against a wrong bottom-left quarter.

The front-camera test changes shape but not strength. It keeps the same four expected colours and the same pixel positions, now passed through the helper. I also keep the intent from capture in a local and assert that it carries "camera" as its activity extra, as the back-camera test does. Today the front path's intent is only mined for its photo path, so a front capture that opened the photo screen with the wrong origin would slip through.

The class header says what the tests cover, so it needs a sentence more. It should say that every skin is stepped through, that the skin is kept across a swap, that a photo is saved with whichever skin is chosen, and that all four corners of each photo are checked. Nothing else in the file's comments becomes false.

No check is dropped or loosened anywhere. The back-camera test keeps its three corner colours and gains a fourth, the front test keeps its four, and all original swap and stepping assertions remain. The @Before method already resets currentIdSkin to 1 and currentCameraId to 0, so the new tests start from a known skin and camera whatever order they run in. The new capture test calls the same capture helper, which overrides the AsyncTask executor and checks the dialog appears and is cleared, so it gets the progress-dialog checks as well. No import is needed: View, Bitmap, BitmapFactory, Intent and Color are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive CameraActivity on native graphics, with TestCamera shadowing the
  * camera. They cover opening the preview with the skin drawn over it, stepping through the skins,
  * reporting a camera that fails to open, and swapping between back and front camera. They also
- * capture a picture that is saved merged with the skin and opened on the photo screen. The static
- * helpers here are shared with PhotoShowActivityTest.
+ * capture a picture that is saved merged with the skin and opened on the photo screen. Every skin
+ * is stepped through in turn, the chosen skin must survive a camera swap and appear in the saved
+ * photo, and all four corners of each saved photo are checked. The static helpers here are shared
+ * with PhotoShowActivityTest.
  */
 package com.cyririx;
 
@@ -82,6 +84,17 @@
 						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
 	}
 
+	static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		// Samples 10 px in from each corner, clear of the softening that JPEG and scaling leave at
+		// the edges, in the order top left, top right, bottom left, bottom right.
+		int right = bitmap.getWidth() - 10;
+		int bottom = bitmap.getHeight() - 10;
+		assertColour(topLeft, bitmap.getPixel(10, 10));
+		assertColour(topRight, bitmap.getPixel(right, 10));
+		assertColour(bottomLeft, bitmap.getPixel(10, bottom));
+		assertColour(bottomRight, bitmap.getPixel(right, bottom));
+	}
+
 	static int screenCentre(CameraActivity camera) {
 		// Samples the window's screenshot at the preview's centre, where DrawOnTopView centres the
 		// skin.
@@ -115,6 +128,30 @@
 	}
 
 	@Test
+	public void nextVisitsEverySkinInTurn() {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		View next = camera.findViewById(R.id.NextImageView);
+		// Fourteen presses of Next from skin 1 visit 2 to 15 in order, each drawn at the centre of
+		// the preview, and a fifteenth lands on 1 again.
+		for (int skin = 2; skin <= 15; skin++) {
+			next.performClick();
+			assertEquals(skin, CameraActivity.currentIdSkin);
+			assertColour(skinColour(skin), screenCentre(camera));
+		}
+		next.performClick();
+		assertEquals(1, CameraActivity.currentIdSkin);
+		assertColour(skinColour(1), screenCentre(camera));
+
+		// Prev wraps to 15 and then steps back one skin at a time.
+		View prev = camera.findViewById(R.id.PrevImageView);
+		prev.performClick();
+		assertEquals(15, CameraActivity.currentIdSkin);
+		prev.performClick();
+		assertEquals(14, CameraActivity.currentIdSkin);
+		assertColour(skinColour(14), screenCentre(camera));
+	}
+
+	@Test
 	public void cameraThatCannotOpenIsReported() {
 		// With broken set, opening the camera fails, and the activity must say so with a toast
 		// instead of showing a preview.
@@ -130,6 +167,9 @@
 		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
 		View swap = camera.findViewById(R.id.swapCameraImageView);
 		assertEquals(View.VISIBLE, swap.getVisibility());
+		// Moves off the default skin first, so a swap that reset the skin would show.
+		camera.findViewById(R.id.NextImageView).performClick();
+		assertEquals(2, CameraActivity.currentIdSkin);
 
 		swap.performClick();
 		assertEquals(1, CameraActivity.currentCameraId);
@@ -138,9 +178,14 @@
 		// After a swap, the newly opened camera must draw into this same surface holder, as
 		// CameraPreview.setCameraParams arranges through setPreviewDisplay.
 		assertEquals(CameraActivity.cameraPreview.getHolder(), shadowOf(CameraActivity.cameraPreview.camera).getPreviewDisplay());
+		// The chosen skin stays over the front camera's preview.
+		assertEquals(2, CameraActivity.currentIdSkin);
+		assertColour(skinColour(2), screenCentre(camera));
 		swap.performClick();
 		assertEquals(0, CameraActivity.currentCameraId);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(2, CameraActivity.currentIdSkin);
+		assertColour(skinColour(2), screenCentre(camera));
 	}
 
 	/** A landscape picture in four colours: red, green on top; blue, yellow below. */
@@ -210,10 +255,9 @@
 		assertEquals(CameraActivity.cameraPreview.getWidth(), saved.getWidth());
 		assertEquals(CameraActivity.cameraPreview.getHeight(), saved.getHeight());
 		assertColour(skinColour(1), saved.getPixel(saved.getWidth() / 2, below));
-		// the back camera's landscape picture is turned a quarter clockwise
-		assertColour(Color.BLUE, saved.getPixel(10, 10));
-		assertColour(Color.RED, saved.getPixel(saved.getWidth() - 10, 10));
-		assertColour(Color.GREEN, saved.getPixel(saved.getWidth() - 10, saved.getHeight() - 10));
+		// The back camera's landscape picture is turned a quarter clockwise, which gives blue, red
+		// on top and yellow, green below.
+		assertCorners(saved, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
 	}
 
 	@Test
@@ -221,14 +265,26 @@
 		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
 		camera.findViewById(R.id.swapCameraImageView).performClick();
-		Bitmap saved = BitmapFactory.decodeFile(capture(camera).getStringExtra("photoPath"));
+		Intent show = capture(camera);
+		assertEquals("camera", show.getStringExtra("activity"));
+		Bitmap saved = BitmapFactory.decodeFile(show.getStringExtra("photoPath"));
 
 		// A quarter turn anticlockwise gives green, yellow on top and red, blue below. Mirroring
 		// left to right then gives yellow, green on top and blue, red below, which is what these
 		// four corners expect.
-		assertColour(Color.YELLOW, saved.getPixel(10, 10));
-		assertColour(Color.GREEN, saved.getPixel(saved.getWidth() - 10, 10));
-		assertColour(Color.BLUE, saved.getPixel(10, saved.getHeight() - 10));
-		assertColour(Color.RED, saved.getPixel(saved.getWidth() - 10, saved.getHeight() - 10));
+		assertCorners(saved, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+	}
+
+	@Test
+	public void captureKeepsTheChosenSkin() {
+		CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
+		camera.findViewById(R.id.PrevImageView).performClick();
+		assertEquals(15, CameraActivity.currentIdSkin);
+		Bitmap saved = BitmapFactory.decodeFile(capture(camera).getStringExtra("photoPath"));
+
+		// The merge draws the skin that is showing, centred as on the preview, so skin 15 and not
+		// the default skin 1 sits at the photo's centre.
+		assertColour(skinColour(15), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+		assertEquals(15, CameraActivity.currentIdSkin);
 	}
 }
